Agents who are withdrawn from repeatedly have to be typed in again every time. Whenever the withdraw-at-agent form is reset or rebuilt, the agent field comes back empty, even though the agent was just confirmed on the summary screen. We want an opt-in option on this controller: once enabled, the last agent confirmed on the summary comes back pre-filled when the form is rebuilt without an explicit agent. Callers should also be able to forget that agent. With the option off, which is the default, behaviour must stay exactly as it is today.

Today every path that rebuilds the withdraw-at-agent form without an explicit agent starts from a blank agent. `refresh()` goes through `setZeroAmount`, which calls `applyAmounts(null, zero, null)`. Inside `applyAmounts`, a null key becomes `new AgentKey()`. `initialize()` walks the current fields and resets each `FormField.AgentInput` with `setKey(new AgentKey())`. `onInitialPaymentData` starts from `AgentKey key = null` and only builds a real key when the incoming addressee is an `Addressee.AgentAddressee`.

The controller already learns which agent the user confirmed. In `buildSummary`, the `AgentInput` branch works out `agentName`, adds a `ConfirmationItem.Contact`, and writes the name and number into `getAgentAddressee()`. Nothing reads that information back when the form is rebuilt, so the user retypes the same agent number every time. That is the gap I want to close.

I make this opt-in and keep it off by default. `PaymentAccessController` is built with three arguments from an injection factory, and `ControllerManager` only checks the type. So the constructor stays as it is, and a plain boolean with a setter and getter is the least intrusive switch. With the flag off, every new branch short-circuits to the values used today: a null key, or `new AgentKey()`.

I considered reading the remembered agent straight back out of `agentAddressee`, since `buildSummary` already fills it. I decide against that. `agentAddressee` is what `read()` returns to the rest of the program, so it is shared state. Clearing it to "forget" an agent would mean passing null into its setters, and those are probably Kotlin properties that may not accept null. Two private fields, `lastAgentNumber` and `lastAgentName`, owned only by this feature, are safer. They can be cleared freely and cannot change what `read()` reports.

There are four places that need the remembered key. The first is `setZeroAmount`, which `refresh()` uses. It passes `controller.rememberedAgentKey()` instead of null. When that returns null, `applyAmounts` still falls back to `new AgentKey()` as before. The second is `initialize()`, where the `AgentInput` branch uses the remembered key if there is one and otherwise `new AgentKey()`. The third is `onInitialPaymentData`, where the starting value of `key` becomes `rememberedAgentKey()`. An explicit `AgentAddressee` in the incoming data still wins through the existing ternary. Only data without an agent falls back to the remembered one. The fourth is recording the agent, which happens in `buildSummary` right after `setNumber` on the addressee, using the same `agentName` and `agentInput.getKey().getNumber()`.

The small helpers sit next to `isFlagA`/`isFlagB`. `isRememberLastAgent` and `setRememberLastAgent` expose the option. `forgetLastAgent` clears the stored pair. The private `rememberAgent` and `rememberedAgentKey` carry the guards. `rememberAgent` ignores calls while the option is off and ignores empty numbers, using `TextUtils.isEmpty`, since `TextUtils` is already imported. This matters because a summary can be built while the agent field is still blank, and a blank entry must not overwrite a good remembered agent. `rememberedAgentKey` returns null when the option is off or nothing is stored, so every caller keeps its existing fallback.

Turning the option off through `setRememberLastAgent(false)` also forgets the stored agent. Otherwise a later re-enable would resurrect an agent from an earlier period, which would surprise the user.

Here is a concrete case. The option is on, and the user confirms a withdrawal where the agent field holds number "123456". `buildSummary` computes `agentName` from the record name or the key's name, stores the pair, and sets the addressee as before. A following `refresh()` calls `applyAmounts(new AgentKey("123456", agentName), ZERO, null)`, so the rebuilt `AgentInput` carries that key and the amount is zero. Today the same `refresh()` calls `applyAmounts(null, ZERO, null)` and the agent field is empty.

A second case: the option is on, and `onInitialPaymentData` receives data whose addressee is not an `AgentAddressee`. Today `agent` is null, so `key`, which is null, is passed on and the field starts empty. With the change, `key` is the remembered key, so the field shows the last confirmed agent. If the data does carry an `AgentAddressee`, the result is `new AgentKey(agent.getNumber(), agent.getName())` both today and afterwards.

There are some edge cases to keep in mind. `agentName` comes from `StringUtils2.defaultIfBlank`, and since it already goes into `ConfirmationItem.Contact` and `setName`, it is probably non-null. I store it as given, and the `AgentKey(String, String)` constructor is the one `onInitialPaymentData` already uses. The parity-based counter branches stay untouched, and I add no calls inside them. The new helpers do not bump the counters, so the odd/even invariants described in the comment still hold. `applyAmounts` itself needs no change, because its `key == null ? new AgentKey() : key` fallback already does the right thing.

The remembered agent lives only in memory on this controller instance. It is not persisted anywhere and is not sent in `actionList()`, so no request or stored format changes. The agent number in the outgoing `ActionMeta` still comes from the confirmation items, exactly as now.

Tests should pin down several behaviours. With the option off, `refresh()`, `initialize()` and `onInitialPaymentData` without an agent all still produce an empty `AgentKey`. With the option on, after a summary containing an `AgentInput` with a non-empty number, `refresh()` yields an `AgentInput` whose key has that number and name. A summary with an empty agent number must not replace a previously remembered agent. An explicit `AgentAddressee` in initial data must override the remembered agent. After `forgetLastAgent()` or `setRememberLastAgent(false)`, rebuilt forms must be blank again.

@@ -62,6 +62,11 @@
     private final ControllerType listType;
     private final boolean flagA;
     private final boolean flagB;
+    // When enabled, the agent confirmed on the last summary is put back into the form
+    // whenever it is rebuilt without an explicit agent. Off by default.
+    private boolean rememberLastAgent;
+    private String lastAgentNumber;
+    private String lastAgentName;
 
     @Override
     public final Addressee read() {
@@ -203,6 +208,41 @@
         return flag;
     }
 
+    // Whether the last confirmed agent is pre-filled when the form is rebuilt.
+    public final boolean isRememberLastAgent() {
+        return rememberLastAgent;
+    }
+
+    // Enables or disables pre-filling the last confirmed agent; disabling also forgets it.
+    public final void setRememberLastAgent(boolean remember) {
+        rememberLastAgent = remember;
+        if (!remember) {
+            forgetLastAgent();
+        }
+    }
+
+    // Drops the remembered agent so the next rebuilt form starts with an empty agent field.
+    public final void forgetLastAgent() {
+        lastAgentNumber = null;
+        lastAgentName = null;
+    }
+
+    private void rememberAgent(String name, String number) {
+        if (!rememberLastAgent || TextUtils.isEmpty(number)) {
+            return;
+        }
+        lastAgentNumber = number;
+        lastAgentName = name;
+    }
+
+    // Returns the remembered agent as a key, or null when the option is off or nothing is stored.
+    private AgentKey rememberedAgentKey() {
+        if (!rememberLastAgent || TextUtils.isEmpty(lastAgentNumber)) {
+            return null;
+        }
+        return new AgentKey(lastAgentNumber, lastAgentName);
+    }
+
     @Override
     public final void refresh() {
         int i = evenCounter + 41;
@@ -333,6 +373,7 @@
                     items.add(new ConfirmationItem.Contact(agentName, agentInput.getKey().getNumber(), Addressee.RegistrationStatus.Unknown, R.string.confirmation_label_agent_id));
                     getAgentAddressee().setName(agentName);
                     getAgentAddressee().setNumber(agentInput.getKey().getNumber());
+                    rememberAgent(agentName, agentInput.getKey().getNumber());
                     applyAgentState(agentInput.getState());
                     continue;
                 }
@@ -408,7 +449,8 @@
                 int i2 = i1 % 2;
                 FormField field = iterator.next();
                 if (field instanceof FormField.AgentInput) {
-                    ((FormField.AgentInput) field).setKey(new AgentKey());
+                    AgentKey remembered = rememberedAgentKey();
+                    ((FormField.AgentInput) field).setKey(remembered != null ? remembered : new AgentKey());
                     continue;
                 }
                 if (field instanceof FormField.AmountField) {
@@ -602,7 +644,7 @@
         evenCounter = i % 128;
         int i1 = i % 2;
         Addressee addressee = data.getAddressee();
-        AgentKey key = null;
+        AgentKey key = rememberedAgentKey();
         Addressee.AgentAddressee agent;
         if (!(addressee instanceof Addressee.AgentAddressee)) {
             agent = null;
@@ -622,7 +664,7 @@
         int i = evenCounter + 103;
         oddCounter = i % 128;
         BigDecimal zero = BigDecimal.ZERO;
-        controller.applyAmounts(null, zero, null);
+        controller.applyAmounts(controller.rememberedAgentKey(), zero, null);
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
